The video section of the evaluation only gets its content right when the detail arrives before its view is created. A detail set afterwards is not drawn, yet it moves the change baseline, so the old video stays up and counts as a user change. A video the user has just picked is forgotten when the view is rebuilt, and picking one before the view exists fails. Details should appear whenever they arrive, without interrupting playback of an unchanged video, and a picked video should survive rebuilds and never be overwritten while unsaved.

The fragment keeps two URLs: `videoUrl` is the current one and `originalVideoUrl` is the baseline that `checkChanged` compares it with. Besides storing the detail, both detail setters write only the baseline and `smartVideo`. The current URL is written by `bindVideoData`, which the comment on `setEvaluateDetail` says runs only from `onCreateView`. So a setter call that comes after the view exists moves one half of the comparison and leaves the other half behind.

Take a fragment that shows a detail with URL "a", and then receives a second detail with URL "b". Under the present lines `originalVideoUrl` becomes "b", `videoUrl` stays "a", and the player still holds "a". `checkChanged` then reports a change although the user has touched nothing, and the evaluation activity does consult that method. With the new lines the second detail is drawn at once, both fields are "b", and nothing counts as changed.

The reverse problem sits in `setEvaluateVideo`. It puts the user's video into `videoUrl` and into the player, but nothing remembers that it came from the user. If the view is torn down and created again, `bindVideoData` takes the URL from the detail once more and the picked video is gone. The method also uses `videoPlayer` directly, so a non-null video handed over before the view exists ends in a null pointer exception.

Saving does not help there. Start with detail "a", pick "p", and let `refreshPreData` move the baseline to "p", as the activity is able to do. After a rebuild today `videoUrl` is "a" again and the baseline is "p", so the screen shows the old video and claims an unsaved change. If the pick is remembered, the rebuild gives "p" against "p", the right video is shown, and there is no change.

I therefore want one more piece of state, the `EvaluateVideo` last handed in, kept in `pickedVideo`. Keeping the whole object rather than only its URL matters because the cover image travels with it. `bindVideoData` first reads the detail as it does now and then lets the picked video replace the URL and the cover. That also works with no detail at all, because the override comes after the branch that clears the URL.

The alternative is to write the picked URL and cover into the detail bean itself. That looks shorter, but the bean belongs to the caller, and the activity probably reads it for other parts of the evaluation. It would also lose the difference between what the server supplied and what the user chose, and that difference is exactly what I need when a newer detail arrives.

When it does arrive, the question is who wins. An unsaved pick must survive, since silently replacing it would discard the user's work. A pick that has already been saved should give way, because the newer detail describes the current state better. I can tell the two apart by asking `checkChanged` while a pick exists, and it has to be asked before `originalVideoUrl` is overwritten, otherwise the answer is about the new detail.

Suppose the baseline is "a", the user has picked "p" without saving, and a detail with "b" comes in. Today the baseline becomes "b" and the current URL stays "p", which is right only by accident of nothing being drawn. Afterwards the result is still "b" against "p", so the change is still reported, but now the rest of the detail is drawn around the kept video. Had the pick been saved first, it is dropped and "b" is shown.

`smartVideo` has to follow the same rule. The activity sets it through `setIsSmartVideo`, probably for the video just taken, so a late detail must not reset it from its own source while the picked video stays on screen. When there is no unsaved pick the flag is taken from the source exactly as now, which keeps the usual order of calls before view creation unchanged.

Both setters do the same work, so I move it into a shared private method and leave the public signatures alone. A null detail is still only stored, as today. If both kinds of detail are set, the later setter still decides the baseline, and I do not change that: the activity uses both setters, probably for different modes, and settling a precedence between them is a separate question.

Drawing a second time onto the same views brings a problem the first drawing never has, namely leftovers. A rejected detail may show a reason that its successor lacks, and some branches of the binding probably do not touch every block. So before redrawing I hide the audit block, the reason footer and the remark, then call `updateButtons` and `bindVideoData` in the order the first creation uses. Hiding happens only on a redraw, so the first drawing keeps whatever the layout file says.

The player needs care too. A refreshed detail often carries the same video with only a different audit result, and handing the path over again would probably restart what the user is watching. I record the URL the player was last given and skip both the cover and the path when it is the same. If a late detail has no video, the card is hidden, and a video still playing behind it would go on being heard, so I pause it there.

The existence of the view is judged by `rootView`, which means it has to be cleared in `onDestroyView`. The remembered player URL is cleared at the same point, because the next view brings a fresh player that has been given nothing. A video picked between two views is then only stored, and the next creation draws it.

Tests should pin down the late detail giving "b" and no change, the unsaved pick outliving a late detail along with its smart flag, and the saved pick outliving a rebuild but yielding to a newer detail. They should also cover a pick before the view exists, and check that a second detail with the same URL does not hand the path to the player again. One more case is a rejected detail followed by one without an audit, where neither the audit block nor the reason may remain.

@@ -62,10 +62,19 @@
     }
 
     /**
-     * The current video URL. bindVideoData sets it from the detail and setEvaluateVideo replaces
-     * it.
+     * The current video URL. bindVideoData sets it from the picked video or else the detail, and
+     * setEvaluateVideo replaces it.
      */
     private String videoUrl;
+    /**
+     * The video last handed to setEvaluateVideo. It takes the place of the detail's video whenever
+     * the view is bound, until a newer detail arrives after it was saved.
+     */
+    private EvaluateVideo pickedVideo;
+    /**
+     * The URL the present player was last given, or null for a player that has none yet.
+     */
+    private String playerVideoUrl;
     /**
      * The baseline for checkChanged. It is taken from the detail in its setter and moved by
      * refreshPreData.
@@ -253,7 +262,7 @@
      * 填充视频、备注等信息
      */
     private void bindVideoData() {
-        // Stays null unless a detail supplies a cover image.
+        // Stays null unless a detail or the picked video supplies a cover image.
         String placePath = null;
         // The upload detail wins when both details are set.
         if (evaluateDetailUpload != null) {
@@ -325,8 +334,14 @@
                 ruleLayout.setVisibility(View.GONE);
             }
         } else {
-            // With no detail, the URL is cleared so the player is hidden below.
+            // With no detail, the URL is cleared so the player is hidden below unless a video was
+            // picked.
             videoUrl = null;
+        }
+        // The user's own video replaces the one of the detail.
+        if (pickedVideo != null) {
+            placePath = pickedVideo.getVideoPicUrl();
+            videoUrl = pickedVideo.getVideoUrl();
         }
 
         // A null or empty URL hides both the card and its container, so the player is never given
@@ -335,37 +350,65 @@
             videoCard.setVisibility(View.VISIBLE);
             videoContainer.setVisibility(View.VISIBLE);
             // 显示视频播放器
-            videoPlayer.setPlaceImg(placePath);
-            videoPlayer.setVideoPath(videoUrl);
+            // A redraw with the same video leaves the player alone, so playback is not disturbed.
+            if (!TextUtils.equals(playerVideoUrl, videoUrl)) {
+                videoPlayer.setPlaceImg(placePath);
+                videoPlayer.setVideoPath(videoUrl);
+                playerVideoUrl = videoUrl;
+            }
         } else {
             videoCard.setVisibility(View.GONE);
             videoContainer.setVisibility(View.GONE);
             // 否则隐藏播放器
-        }
-    }
-
-    /**
-     * Stores the main detail and takes its video URL as the change baseline. In this class
-     * bindVideoData runs only from onCreateView, so a detail set after the view exists is not
-     * drawn.
+            // On a redraw the previous video may still be playing.
+            if (videoPlayer.getVideoView() != null && videoPlayer.getVideoView().isPlaying()) {
+                videoPlayer.pause();
+            }
+        }
+    }
+
+    /**
+     * Stores the main detail and takes its video URL as the change baseline. Before the view
+     * exists the detail waits for onCreateView; afterwards it is drawn at once.
      */
     public void setEvaluateDetail(HouseEvaInfoBean detail) {
         this.evaluateDetail = detail;
         if (evaluateDetail != null) {
-            originalVideoUrl = evaluateDetail.getVideoUrl();
-            smartVideo = evaluateDetail.getSource() == 1;
+            takeVideoDetail(detail);
         }
     }
 
     /**
      * Works like setEvaluateDetail for the upload detail. If both setters run, the later one
-     * decides the baseline and smartVideo.
+     * decides the baseline and, unless an unsaved picked video is kept, smartVideo.
      */
     public void setEvaluateDetailUpload(HouseEvaInfoBean detail) {
         this.evaluateDetailUpload = detail;
         if (evaluateDetailUpload != null) {
-            originalVideoUrl = evaluateDetailUpload.getVideoUrl();
-            smartVideo = evaluateDetailUpload.getSource() == 1;
+            takeVideoDetail(detail);
+        }
+    }
+
+    /**
+     * Moves the baseline to a newly stored detail and redraws an existing view. A picked video
+     * that is not saved yet stays the current one; a saved one gives way to the detail.
+     */
+    private void takeVideoDetail(HouseEvaInfoBean detail) {
+        // Has to be asked before the baseline moves.
+        boolean keepPicked = pickedVideo != null && checkChanged();
+        originalVideoUrl = detail.getVideoUrl();
+        if (!keepPicked) {
+            pickedVideo = null;
+            smartVideo = detail.getSource() == 1;
+        }
+        if (rootView != null) {
+            // Clear what the previous detail may have left; bindVideoData shows what is needed.
+            ruleLayout.setVisibility(View.GONE);
+            footerLayout.setVisibility(View.GONE);
+            remarkText.setVisibility(View.GONE);
+            // Same order as in onCreateView.
+            updateButtons();
+            bindVideoData();
         }
     }
 
@@ -417,15 +460,18 @@
     }
 
     public void setEvaluateVideo(EvaluateVideo video) {
-        // Needs the view to be created, since it uses videoPlayer directly. A null video changes
+        // Without a view the video is only stored, and onCreateView draws it. A null video changes
         // nothing, and a new URL makes checkChanged true whenever it differs from the baseline.
         if (video != null) {
+            pickedVideo = video;
             videoUrl = video.getVideoUrl();
-            String coverUrl = video.getVideoPicUrl();
-            videoPlayer.setPlaceImg(coverUrl);
-            videoCard.setVisibility(View.VISIBLE);
-            videoContainer.setVisibility(View.VISIBLE);
-            videoPlayer.setVideoPath(videoUrl);
+            if (rootView != null) {
+                videoPlayer.setPlaceImg(video.getVideoPicUrl());
+                videoCard.setVisibility(View.VISIBLE);
+                videoContainer.setVisibility(View.VISIBLE);
+                videoPlayer.setVideoPath(videoUrl);
+                playerVideoUrl = videoUrl;
+            }
         }
     }
 
@@ -447,5 +493,8 @@
         if (videoPlayer != null && videoPlayer.getVideoView() != null && videoPlayer.getVideoView().isPlaying()) {
             videoPlayer.getVideoView().stopPlayback();
         }
+        // From here on details and videos are only stored; the next view gets a fresh player.
+        rootView = null;
+        playerVideoUrl = null;
     }
 }
